The club screen tests do not prove that the signed-in and signed-out paths stay apart. With the server stopped, the signed-in check only looks for the connection message anywhere on screen, so a screen that wrongly fell back to the CMS page would still pass. Nothing checks that a signed-in user gets no club page either. Both cases should fail the tests.

The offline test stops the backend and then opens the screen twice. Signed out, it waits for the `llt_connection_error` view inside `dol_cms` to be shown, which ties that half to the CMS path. Signed in, it only waits until `shown(in)` contains `R.string.error_connection`. That check does not say where the text comes from. The CMS error view probably shows the same connection message. So if the activity ignored the session and loaded the CMS page while signed in, the `in` screen would show the CMS error. The check would then pass even though the path is wrong. The comment above that part says each path shows a different error view, and the assertions do not hold the test to that.

The happy-path tests have the same gap on the signed-in side. `showsTheClubPageWhenSignedOut` checks that the WebView holds the club page and is visible. `showsTierAndSpending` checks the tier and money figures, but nothing asserts that a signed-in user does not also get the CMS page, or gets it in place of the figures.

To close the offline gap, I keep the existing wait on the connection message. After it, I assert that the CMS error view inside `dol_cms` is not shown on the signed-in screen and that `wb_dalsarix_club` is not visible there. The lookup `view(..., R.id.dol_cms).findViewById(R.id.llt_connection_error)` is already used on the signed-out screen of the same activity, so the view exists in the layout and calling `isShown()` on it is safe. I could assert on a specific error view of the loyalty path instead, but I don't know its id. Ruling out the CMS error is enough to tell the two paths apart.

For the online case I add a separate test rather than loading `showsTierAndSpending` with more checks. That test is about the figures and the terms intent. The new test signs in, opens the screen, and waits until `txv_user_tier` reads "GOLD!". That wait is the same one the spending test uses, and the tier comes from the server's loyalty data for the signed-in user. It then asserts that the WebView is not visible and that `page(...)` is null, meaning no CMS content was loaded. This needs `assertFalse` and `assertNull` from JUnit's `Assert`, next to the imports already there.

Take a build where the signed-in branch wrongly loads the CMS page while the server is down. Today `shown(in)` contains the connection text from the CMS error view, so `offline` passes. With the new assertion, `llt_connection_error` under `dol_cms` reports `isShown()` true, and the test fails. Now take a correct build while online. The tier reads "GOLD!", the WebView is hidden and `page` returns null, so the new test passes. If the screen also fills the WebView with the club page, `page` returns text containing "<h1>Dalsarix Club</h1>" and `assertNull` fails. No existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 import static it.garrito.app.cms.Screens.*;
 import static it.garrito.app.product.DetailsScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,5 +88,21 @@
         signIn(backend);
         DalsarixClubFromAccountActivity in = open();
         until(() -> shown(in).contains(in.getString(R.string.error_connection)));
+        // The CMS error view carries the same connection message, so the text alone does not tell
+        // which path failed. Signed in, the error must come from the loyalty load: the CMS error
+        // view and the club's WebView stay hidden.
+        assertFalse(view(in, R.id.dol_cms).findViewById(R.id.llt_connection_error).isShown());
+        assertFalse(visible(in, R.id.wb_dalsarix_club));
+    }
+
+    @Test
+    public void showsNoClubPageWhenSignedIn() {
+        signIn(backend);
+        DalsarixClubFromAccountActivity a = open();
+        until(() -> text(a, R.id.txv_user_tier).equals("GOLD!"));
+        // Signed in, the screen shows the loyalty figures only: the club's CMS page is neither
+        // shown nor loaded into the WebView.
+        assertFalse(visible(a, R.id.wb_dalsarix_club));
+        assertNull(page(view(a, R.id.wb_dalsarix_club)));
     }
 }
